The side selection screen lets an invalid side through. Tapping OK before any side is chosen still starts player creation, and recommending a side outside 0 to 2 is recorded as the current choice before anything rejects it. OK should instead ask the player to choose a side, and a bad recommendation should fail with an IllegalArgumentException naming the value, leaving the screen unchanged.

Two paths let a side index that means nothing get past this screen. In doNormalClick, the NEXT_SELECT_ID case goes straight to target.createPlayer() and never looks at chooseSideType, which is -1 while nothing is selected. In setRecommendSide, the comment says sideType must be 0 to 2 because it indexes sideBottomView, yet the method starts by passing the value to setChooseSide and then stores it in both recommendSideType and chooseSideType. The rule is written down, but nothing enforces it before state changes.

Take OK with chooseSideType at -1. Today createPlayer runs, and whatever reads the choice afterwards gets -1. With the check in place, the player sees a short toast carrying the TITLE_CHOOSE_SIDE text, createPlayer is not called, and the screen stays ready for a tap on a side. With chooseSideType at 0, 1 or 2 the check is false and createPlayer is called as before. Whether GameStartView always recommends a side before showing this view still has to be checked; if it does, the prompt simply never appears. CreatePlayerView may also have a check of its own, but the side is picked here, so this is where the player can be told to fix it.

Now take setRecommendSide(3). Today 3 becomes both the choice and the recommendation, and only later does indexing sideBottomView fail, probably with an ArrayIndexOutOfBoundsException that says nothing about recommendations. A caller that survives that exception is left with a view whose choice is 3. With the range test first, the call throws IllegalArgumentException with "Recommended side must be 0 to 2, but was 3", and the previous choice and recommendation are untouched. This also matters for the OK check, which only looks for a negative value: it is enough because a value such as 3 can no longer be stored through this method.

I prefer a different response in each place because the causes differ. An unselected side is an ordinary thing for a player to do, so it deserves a prompt and not an exception. A recommendation out of range is a mistake in the calling code or its data, and silently ignoring it or swapping in side 0 would hide that and steer players to a side nobody recommended. The upper bound comes from sideBottomView.length, so the test and the message follow the array being indexed. Reusing an existing language key means no new translation is needed.

The exception type for a bad recommendation does change, so anything catching the index exception specifically would notice; I think that is unlikely. The class comment and the method comment need to mention the new conditions. Tests should pin down that OK at -1 does not reach createPlayer, that OK at 0 does, that -1 and 3 are both rejected by setRecommendSide with getChooseSide unchanged afterwards, and that 0 and 2 are still accepted.

@@ -4,9 +4,9 @@
  * setChooseSide with their side index. A new choice starts each sprite's transition animation,
  * tints sprite fragments and restarts the particles. viewLogic then swaps each sprite to that
  * side's looping animation once the transition reaches its last frame. setRecommendSide preselects
- * a side and places a flag, box and tip beside its larger area. The OK button calls createPlayer
- * on the CreatePlayerView given to setConfirmAction, which can then query getChooseSide and
- * isRecommendSide.
+ * a side and places a flag, box and tip beside its larger area. Once a side is chosen, the OK
+ * button calls createPlayer on the CreatePlayerView given to setConfirmAction, which can then query
+ * getChooseSide and isRecommendSide. Before that, OK only asks the player to choose a side.
  */
 package com.ixtalin.ssg.view.LoginRegister;
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ixtalin.engine.main.UIButton;
 import com.ixtalin.engine.openGL.ParticleEmitter;
@@ -275,6 +276,12 @@
                 // setConfirmAction must have been called before OK is tapped. Unlike the account
                 // form, ids other than the OK button are ignored here rather than passed to the
                 // superclass.
+                if (chooseSideType < 0) {
+                    // chooseSideType is still -1, so there is no side to create a player for. The
+                    // screen's title doubles as the prompt.
+                    Toast.makeText(getContext(), Language.LKString("TITLE_CHOOSE_SIDE"), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 target.createPlayer();
                 break;
             default:
@@ -342,8 +349,16 @@
     /**
      * sideType must be 0 to 2, because it indexes sideBottomView. Markers from an earlier call are
      * removed first so that repeated calls do not stack them.
+     *
+     * @throws IllegalArgumentException if sideType is out of range. The current choice,
+     *                                  recommendation and markers are then left as they were.
      */
     public void setRecommendSide(int sideType) {
+        // Checked before setChooseSide, which would otherwise record the bad side as the choice.
+        if (sideType < 0 || sideType >= sideBottomView.length) {
+            throw new IllegalArgumentException("Recommended side must be 0 to "
+                    + (sideBottomView.length - 1) + ", but was " + sideType);
+        }
         setChooseSide(sideType);
         recommendSideType = sideType;
         this.chooseSideType = sideType;
